A web ad session exposes verifications and attributes, but nothing can ever put anything in them. Whoever creates an HTML or JavaScript session has no way to supply either, so both getters always return empty collections. Let callers optionally give a list of verifications and a map of attributes when creating either kind of session, and have the getters report them. What a session reports should not shift if the caller later alters its own collections, and leaving either out should mean empty. Existing creation calls must keep compiling and behaving as they do now.

The session carries two collections, verifications and attributes, and offers a read-only getter for each. The constructor creates an empty ArrayList and an empty HashMap, and its own comment says that nothing there adds to them. The getters only wrap these collections in unmodifiable views, so a reader of the session cannot fill them either. The result is two getters whose answer is fixed before anyone asks.

The cause is spread over two levels. Both factories pass null for the constructor's list parameter, and neither accepts a list or a map from its caller. Below that, the constructor takes a parameter called list but never reads it when it sets up verifications, and it has no parameter for attributes at all. Opening up the factories alone would therefore achieve nothing; the constructor has to start using what it is given.

I want the data to arrive at creation and not through add methods on the live session. The constructor already has a slot for a list, which points in that direction, and the class otherwise reads as a value that is settled once it is built. Mutators would raise questions the class does not face today, such as whether a view fetched earlier should grow while someone iterates over it. Supplying everything up front avoids that.

For the entry points, I add a second form of each existing factory under the same name, taking the partner, the WebView, the reference data, the verifications and the attributes. Changing the signatures of the current four-argument methods would break whoever calls them, so those stay and simply hand over null for both new arguments. Since the two forms differ in the number of parameters, a null passed by an existing caller cannot make the call ambiguous.

The new forms have no content URL parameter. The existing factories accept one, yet pass an empty string to the constructor regardless, so asking for it again in a new method would only invite callers to believe it matters. Making that argument effective is a different change with a visible result for present callers, and I leave it alone. Every factory goes on passing the empty string.

Inside the constructor I copy the contents and do not keep the references. If the session held the caller's own list, an unmodifiable view over it would still reflect whatever the caller did to that list later, and a session could appear to gain or lose a verification halfway through its life. Copying into the ArrayList and HashMap that are created there anyway keeps the field setup as it is and costs one pass over presumably small collections.

Take an HTML session for which the caller has a verification list holding "a" and "b" and an attribute map with "placement" mapped to "banner". Under the present lines there is no argument to put them in; the factory passes null, and getVerifications gives a list of size 0 while getAttributes gives an empty map. Under the new lines the five-argument call yields a list containing "a" and "b" in that order and a map in which "placement" returns "banner". If the caller then clears its own list, the session still reports both entries.

The second example is the call that exists today, with partner, WebView, reference data and a content URL. Now it reaches the constructor with a null list and ends with two empty collections. Afterwards it goes through the new form with two nulls, the null checks skip the copying, and the collections are just as empty. The reference data and the HTML or JavaScript creative type travel the same way as before.

Null deserves its own treatment because addAll and putAll both throw when handed a null argument. I mark the two parameters as nullable and read null as none given, independently of each other, so a caller with verifications but no attributes does not have to build an empty map. An empty collection gives the same outcome as null. Null elements inside the list are copied as they are, since ArrayList accepts them and I see no reason for the session to judge its contents.

I keep the raw List and Map types. The fields and getters are already raw, and the lines here do not reveal which element types the rest of the program expects; a guess could cause trouble for code that reads these collections. One limit follows from the existing HashMap: iteration order of the attributes is not promised to match the order in the caller's map. Verifications do keep their order.

Several comments need attention so that they do not mislead. The one in the constructor claiming that the getters return empty views stops being true, as does the one in the HTML factory saying the list is null. I also state in the class description and on both getters that the contents come from creation and are empty when nothing was given. The remark in getAttributes about a view over the live map remains correct, because the view still wraps the session's own map.

Tests should pin the behaviour for both creative types, as the two factories are separate paths into the constructor and one could easily swap or drop an argument. I would check that supplied entries come back, that changing the source list and map afterwards has no effect, that null for either argument alone gives an empty collection and leaves the other intact, and that adding to a returned view still throws UnsupportedOperationException. One more check should hold the four-argument factories to empty collections, an unchanged creative type and the same reference data.

@@ -12,7 +12,8 @@
 
 /**
  * Holds one web ad session: partner, WebView, creative type, optional reference data and read-only
- * views of verifications and attributes.
+ * views of verifications and attributes. Verifications and attributes can be supplied when the
+ * session is created; a session created without them exposes empty collections.
  */
 public final class WebAdSession {
 
@@ -38,10 +39,29 @@
             WebView webView,
             @Nullable String customReferenceData,
             String contentUrl) {
-        // Device make and list are null and the content URL is fixed to empty; only the creative
-        // type differs from the JavaScript variant.
+        return createHtmlSession(partner, webView, customReferenceData, null, null);
+    }
+
+    /**
+     * Creates a session with the HTML creative type that carries verifications and attributes.
+     * Both collections are copied, so later changes to them do not affect the session.
+     *
+     * @param partner             {@link AdPartner} that owns this session
+     * @param webView             {@link WebView} that shows the ad content
+     * @param customReferenceData optional reference data kept by the session
+     * @param verifications       verifications of the session, or null for none
+     * @param attributes          attributes of the session, or null for none
+     */
+    public static WebAdSession createHtmlSession(
+            AdPartner partner,
+            WebView webView,
+            @Nullable String customReferenceData,
+            @Nullable List verifications,
+            @Nullable Map attributes) {
+        // Device make is null and the content URL is fixed to empty; only the creative type
+        // differs from the JavaScript variant.
         return new WebAdSession(
-                partner, webView, null, null,
+                partner, webView, null, verifications, attributes,
                 customReferenceData, "",
                 com.google.android.gms.internal.ads.td0.HTML);
     }
@@ -59,9 +79,28 @@
             WebView webView,
             @Nullable String customReferenceData,
             String contentUrl) {
+        return createJavascriptSession(partner, webView, customReferenceData, null, null);
+    }
+
+    /**
+     * Creates a session with the JavaScript creative type that carries verifications and
+     * attributes. Both collections are copied, so later changes to them do not affect the session.
+     *
+     * @param partner             {@link AdPartner} that owns this session
+     * @param webView             {@link WebView} that shows the ad content
+     * @param customReferenceData optional reference data kept by the session
+     * @param verifications       verifications of the session, or null for none
+     * @param attributes          attributes of the session, or null for none
+     */
+    public static WebAdSession createJavascriptSession(
+            AdPartner partner,
+            WebView webView,
+            @Nullable String customReferenceData,
+            @Nullable List verifications,
+            @Nullable Map attributes) {
         return new WebAdSession(
                 partner, webView,
-                null, null,
+                null, verifications, attributes,
                 customReferenceData, "",
                 com.google.android.gms.internal.ads.td0.JAVASCRIPT);
     }
@@ -70,14 +109,21 @@
             final AdPartner partner,
             final WebView webView,
             final String deviceMake,
-            final List list,
+            @Nullable final List verifications,
+            @Nullable final Map attributes,
             @Nullable final String customReferenceData,
             final String contentUrl,
             final com.google.android.gms.internal.ads.td0 creativeType) {
-        // Both collections start empty and nothing here adds to them, so the getters return empty
-        // read-only views.
+        // Copy the contents instead of keeping the caller's collections, so the session does not
+        // change when the caller modifies them later. Null leaves the collection empty.
         this.verifications = new ArrayList();
+        if (verifications != null) {
+            this.verifications.addAll(verifications);
+        }
         this.attributes = new HashMap();
+        if (attributes != null) {
+            this.attributes.putAll(attributes);
+        }
         this.partner = partner;
         this.webView = webView;
         this.creativeType = creativeType;
@@ -85,6 +131,10 @@
         // The contentUrl argument is ignored; the field is always the empty string.
         this.contentUrl = "";
     }
+
+    /**
+     * Returns the attributes supplied at creation as a read-only map, empty if there were none.
+     */
     public final Map getAttributes() {
         // Read-only view over the live map, not a copy.
         return Collections.unmodifiableMap(this.attributes);
@@ -107,6 +157,10 @@
         return this.customReferenceData;
     }
 
+    /**
+     * Returns the verifications supplied at creation as a read-only list, in the order given,
+     * empty if there were none.
+     */
     public final List getVerifications() {
         return Collections.unmodifiableList(this.verifications);
     }
